The tag aggregate list always asks the server for pages of 10 rooms. That number is written out twice, in two request methods that are otherwise identical, and the COUNT field is never used. Callers cannot choose another page size.

Paging also has no notion of the end of the list. After the server returns a short or empty page, every further load-more still sends a request for the next offset and gets nothing back. Once a short page has arrived, load-more should stop requesting until the next refresh.

Callers should be able to set the page size when creating the fragment. The existing single-argument factory should keep its current behaviour of 10 rooms per page.

Today the fragment builds its request in two places. loadLiveList and reloadLiveList are line-for-line the same. Each optionally shows the progress bar and then sends one getLiveTagRoomList request for this.tagId, with offset 10 * (pageIndex - 1) and count 10. The field COUNT is declared but never read. The page size is fixed at the four literal 10s, and changing it means editing both methods and keeping them in step by hand.

The second gap is in paging itself. fillDataList appends whatever rooms the array holds and keeps no record of how many arrived. Nothing in the fragment remembers that the server has run out. Suppose the tag has 23 rooms. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. The next load-more still asks for offset 30 and gets an empty array. Every load-more after that asks again and gets empty arrays again. Each one is a wasted round trip, and the footer keeps promising more.

There is also a small error in the field comment. It says the offset is 10 * (pageIndex - 1), "so page 3 starts at 30". By that formula page 3 starts at 20. I will correct that comment while rewriting it around the page size.

For the page size, the natural home is the arguments bundle that already carries tag_id. newInstance(int tagId) becomes a thin call to a new two-argument factory, newInstance(int tagId, int pageSize), passing a DEFAULT_PAGE_SIZE of 10. The two-argument factory puts both values into the bundle under tag_id and a new page_size key. Existing callers of the one-argument factory keep getting exactly 10 rooms per page.

readArguments then reads page_size with Bundle.getInt(key, default). It falls back to 10 when the key is absent, and also when the value is zero or negative. A page size of 0 would make every page "short", and a negative count makes no sense to the server. I am replacing the unused private COUNT with a private pageSize field that starts at DEFAULT_PAGE_SIZE. COUNT is private and never read, so no other class can depend on it.

For the duplicated request code, I keep both loadLiveList and reloadLiveList with their package-private signatures. The pull-down listener and the response classes probably call them by name, so they must stay. Both now delegate to one private requestPage method. The offset comes from a small pageOffset helper that computes pageSize * (pageIndex - 1). The count is pageSize. The boolean true and responseHandler are passed exactly as before. With the default size the request values are unchanged: page 1 is offset 0 count 10, and page 3 is offset 20 count 10. With a size of 20, page 3 becomes offset 40 count 20.

For end-of-list detection, fillDataList is the one place that sees each page's array, so that is where I record the result. I add a package-private boolean hasMoreData that starts true. When a non-null array arrives, hasMoreData becomes jsonArray.size() >= pageSize. A full page therefore still allows the next request, while a short or empty page closes paging. A null array leaves the mark as it was, because a null may mean a missing field or a failed parse rather than a true end. On a refresh, fillDataList sets hasMoreData back to true before the size check, so a refresh that happens to bring a null array does not leave paging locked from an earlier end. I also add a package-private hasMorePages() accessor. The response classes can then consult the same state if they want to decide on the footer, without needing to reach into the field.

The guard itself lives in requestPage. When isRefreshing is false, pageIndex is above 1, and hasMoreData is false, no request is sent. The method hides the list footer through setHideFooter, which the fragment already uses in updateEmptyView, and returns before showing any progress bar.

I deliberately let two cases bypass the guard. A refresh always goes out, since a pull-down must be able to discover rooms added since the last load. The first page always goes out, since the initial load from onViewCreated must never be suppressed.

onViewCreated also sets hasMoreData to true right before its loadLiveList(true). If the view is recreated while the fragment instance survives, the new list starts from a clean end-of-list state instead of inheriting one from the old list.

I considered putting the short-page check inside the response handler instead. That handler lives in a separate class that I would rather not reshape. fillDataList already receives every page's array together with the refresh flag, so keeping the decision there keeps it next to the data it depends on. I also considered counting dataList against some total from the server. The request only carries an offset and a count, though, and there is no total in view, so "fewer than a page" is the only honest signal.

Some edge cases need care. If the last page is exactly full, say 20 rooms at size 10, the second load-more still goes out, returns an empty array, and only then closes paging. That costs one extra request, which is unavoidable without a total. A refresh clears dataList as before and recomputes hasMoreData from the new first page, so a tag that grows again reopens paging. The refreshData fallback already sets isRefreshing and resets pageIndex to 1, so it passes the guard unchanged.

Comments need updating to stay true. The file header gets a sentence about the page size argument and the end-of-list behaviour. The pageIndex doc moves to pageSize and the corrected example. The fillDataList doc gets the short-page rule. The old loadLiveList doc, which mentions a 10-room page, moves to requestPage.

A test should pin down several behaviours. newInstance(tagId) yields requests with count 10 and offsets 0, 10, 20. newInstance(tagId, 20) yields count 20 and offset 20 for page 2. A page_size of 0 falls back to 10. After fillDataList receives 3 items at size 10, a load-more with pageIndex 4 sends nothing, while a refresh at pageIndex 1 still sends a request. A full 10-item page leaves hasMorePages() true. A null array leaves hasMorePages() at its previous value, except on a refresh, where it resets to true.

@@ -3,6 +3,8 @@
  * onViewCreated builds the list, response handler, empty view and progress bar in that order, then
  * requests page 1. The response classes fill dataList, advance pageIndex and update the views, and
  * isRefreshing tells them whether to replace or append data.
+ * The number of rooms per page can be passed in the arguments bundle as well (10 by default). Once
+ * a page shorter than that arrives, load-more stops sending requests until the next refresh.
  */
 package com.meltavex.mobile.android.live;
 
@@ -34,6 +36,8 @@
 public class NewsFeedLiveTagAggreateFragment extends BaseFragment{
 	private FrameLayout rootView;
 	private static final String tagIdKey = "tag_id";
+	private static final String pageSizeKey = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private BaseActivity activity;
 	ScrollOverListView listView;
 	LiveAggregateHotItemAdapter adapter = null;
@@ -50,31 +54,56 @@
 	 */
 	boolean isRefreshing = false;
 	/**
-	 * 1-based number of the next page to request; the offset sent is 10 * (pageIndex - 1), so page
-	 * 3 starts at 30.
+	 * 1-based number of the next page to request; the offset sent is pageSize * (pageIndex - 1), so
+	 * with the default page size of 10 page 3 starts at 20.
 	 */
 	int pageIndex = 1;
-	private int COUNT;
+	/**
+	 * Rooms requested per page; read from the arguments bundle, DEFAULT_PAGE_SIZE when absent or
+	 * not positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * False once a page shorter than pageSize has arrived; load-more sends no request while it is
+	 * false, and a refresh sets it back to true.
+	 */
+	boolean hasMoreData = true;
     private int tagId;
 
     /**
-     * Stores tagId in the args bundle under tag_id; readArguments reads it back in onViewCreated.
+     * Stores tagId in the args bundle under tag_id with the default page size of 10 rooms;
+     * readArguments reads it back in onViewCreated.
      */
     public static NewsFeedLiveTagAggreateFragment newInstance(int tagId) {
+        return newInstance(tagId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores tagId under tag_id and pageSize under page_size in the args bundle; a pageSize that is
+     * not positive falls back to the default of 10 when the arguments are read.
+     */
+    public static NewsFeedLiveTagAggreateFragment newInstance(int tagId, int pageSize) {
     	NewsFeedLiveTagAggreateFragment fragment = new NewsFeedLiveTagAggreateFragment();
     	Bundle bundle = new Bundle();
     	bundle.putInt(tagIdKey, tagId);
+    	bundle.putInt(pageSizeKey, pageSize);
         fragment.args = bundle;
         return fragment;
     }
 
     /**
      * Casts each array element to JsonObject, converts it to a LiveDataItem and appends it; a null
-     * or empty array leaves dataList as it was, apart from the refresh clear.
+     * or empty array leaves dataList as it was, apart from the refresh clear. A non-null array
+     * shorter than pageSize marks the end of the list; a refresh first clears that mark, and a null
+     * array leaves it as it is.
      */
     void fillDataList(JsonArray jsonArray, boolean isRefresh) {
         if (isRefresh) {
             dataList.clear();
+            hasMoreData = true;
+        }
+        if (jsonArray != null) {
+            hasMoreData = jsonArray.size() >= pageSize;
         }
         if (jsonArray != null && jsonArray.size() > 0) {
             int len = jsonArray.size();
@@ -85,6 +114,13 @@
                 dataList.add(item);
             }
         }
+    }
+
+    /**
+     * Whether another load-more page may still hold rooms.
+     */
+    boolean hasMorePages() {
+        return hasMoreData;
     }
 
 	@Override
@@ -126,12 +162,16 @@
 		// The empty view is given listView, so initListView has to run first.
 		initEmptyView();
 		initProgressBar(rootView);
+		// A freshly built list starts with paging open.
+		hasMoreData = true;
 		loadLiveList(true);
 	}
 
 	private void readArguments() {
 		if (args != null) {
 			tagId = args.getInt(tagIdKey);
+			int requestedPageSize = args.getInt(pageSizeKey, DEFAULT_PAGE_SIZE);
+			pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		}
 	}
 
@@ -172,31 +212,41 @@
 		}
 	}
 
+    final void loadLiveList(boolean isUserShowLoadingFlag) {
+        requestPage(isUserShowLoadingFlag);
+    }
+
+    final void reloadLiveList(boolean isUserShowLoadingFlag) {
+        requestPage(isUserShowLoadingFlag);
+    }
+
     /**
      * Shows the progress bar only if it is set up and the flag asks for it, then requests one
-     * 10-room page for pageIndex.
-     */
-    final void loadLiveList(boolean isUserShowLoadingFlag) {
+     * pageSize-room page for pageIndex. A load-more past the end of the list sends nothing and only
+     * hides the footer; the first page and any refresh are always requested.
+     */
+    private void requestPage(boolean isUserShowLoadingFlag) {
+        if (!isRefreshing && pageIndex > 1 && !hasMoreData) {
+            if (listView != null) {
+                listView.setHideFooter();
+            }
+            return;
+        }
         if (isInitProgressBar() && isUserShowLoadingFlag) {
             showProgressBar();
         }
         ServiceProvider.sendBatchRequest(new INetRequest[]{
                 ServiceProvider.getLiveTagRoomList(this.tagId,
-                        (10 * (pageIndex - 1)),
-                        10,
+                        pageOffset(),
+                        pageSize,
                         true, responseHandler)});
     }
 
-    final void reloadLiveList(boolean isUserShowLoadingFlag) {
-        if (isInitProgressBar() && isUserShowLoadingFlag) {
-            showProgressBar();
-        }
-        ServiceProvider.sendBatchRequest(new INetRequest[]{
-                ServiceProvider.getLiveTagRoomList(
-                this.tagId,
-                (10 * (pageIndex - 1)),
-                10,
-                true, responseHandler)});
+    /**
+     * Offset of the first room on pageIndex: pageSize * (pageIndex - 1).
+     */
+    private int pageOffset() {
+        return pageSize * (pageIndex - 1);
     }
 
 	@ProguardKeep
